Playback parameters can only hold a pitch as a fixed number. Someone who wants tape-style playback, where the pitch rises and falls with the speed, has to recompute the pitch at every speed change, and a caller that only changes the speed silently leaves the old pitch behind. Let callers ask for a pitch that follows the speed, and have that choice survive speed changes and a round trip through a bundle. Setting an explicit pitch ends it. Parameters that differ only in this choice must not be equal, and the text form should show it. Fixed-pitch parameters must behave, print and bundle as they do today.

The class holds a speed and a pitch as two independent positive floats. withSpeed takes a new speed and passes the current pitch straight through to the constructor. That is right for the common case, where somebody listens at a faster rate and wants voices to stay natural. It is wrong for the other well-known mode, where the sound behaves like a tape run faster or slower and the pitch moves with the speed.

Today a caller can produce that sound for one moment by giving both values the same number, but the object does not know the two belong together. Take new PlaybackParameters(1.5f, 1.5f) and call withSpeed(0.75f). The present lines give speed 0.75 and pitch 1.5, so slow content plays with a raised pitch. Nothing fails. The result is a valid pair that nobody asked for, and any code that touches only the speed can cause it.

What is missing is therefore a piece of state: whether the pitch is a fixed number or is tied to the speed. I want that state in this class, because withSpeed is the place where the information gets lost. Keeping it in callers means that each of them has to remember the rule, and a generic speed control that receives the parameters from elsewhere has no means of learning it.

One alternative is to infer the tie from the numbers and treat equal speed and pitch as linked. That breaks at once on DEFAULT, which is speed 1 with pitch 1. DEFAULT.withSpeed(1.5f) gives pitch 1 now and has to go on doing so, and an inferred rule would turn it into 1.5. Another is a second speed method that moves both values, but then the choice still lives in whoever picks the method, and it is gone after a bundle. An explicit boolean is the only form that separates the two meanings of an equal pair.

I keep pitch as a plain public field holding the effective value, also when it follows the speed. Code that reads speed and pitch and hands them to an audio stage then gets correct numbers without learning about the new state. The alternative of storing some marker in pitch, say a zero for "same as speed", would push the interpretation onto every reader, and it would clash with the constructor's rule that pitch is greater than zero.

The rule itself goes in one place. A private constructor takes the two floats and the boolean, runs the same two checks in the same order, and assigns the speed to pitch when the boolean is set. The public two-argument constructor delegates to it with false, so what it accepts and rejects is unchanged. Every path that builds an instance passes through this assignment, which means no instance can claim to follow the speed while carrying a different pitch.

With that in place withSpeed only has to hand the boolean on. It still passes the old pitch, which is known to be positive and so passes the check, and the constructor replaces it if needed. Starting from DEFAULT, withPitchFollowingSpeed gives speed 1 and pitch 1 with the tie set; withSpeed(1.5f) on that gives 1.5 and 1.5; a further withSpeed(0.75f) gives 0.75 and 0.75. Without the tie, DEFAULT.withSpeed(1.5f) still gives 1.5 and 1.

There also has to be a way back. An explicit pitch is a clear statement that the caller wants that number, so withPitch ends the tie. Its body needs no change, since the two-argument constructor it calls always makes a fixed pitch; only its documentation has to say so. This also answers how to freeze the pitch where it stands: call withPitch with the current pitch. I see no need for a separate method that switches the tie off, because it would leave open which pitch should remain.

Equality needs care. Speed 1 with a fixed pitch of 1 and speed 1 with a following pitch sound the same now, but they answer withSpeed differently. If equals ignored that, a holder that skips updates when the new value equals the old one, which is a probable pattern for an object like this, would drop the request to follow the speed. So equals compares the boolean as well. The hash can stay on the two floats: equal objects still have equal hashes, and the only cost is a shared hash for pairs that differ in the tie alone. Two fixed instances compare exactly as before.

For the bundle I add one key next to the existing ones. The pitch key is "1", and the new one is "2" by the same Integer.toString scheme; the speed key is probably "0", which is worth confirming with a test that the three differ. The boolean is written only when it is true, so a bundle from a fixed-pitch instance holds exactly the two floats it holds now. A bundle written earlier has no such key, reads as false and restores a fixed pitch.

The opposite direction works too. The two floats are always written with their effective values, so a reader that knows nothing of the third key still restores the right speed and pitch and loses only the tie. If a bundle has the tie set but its pitch is missing or disagrees with the speed, the constructor lets the speed win. A stored pitch of zero still throws as it does today, because the check runs before the assignment, and I prefer that to quietly accepting a broken bundle.

The text form gets a second variant. Two unequal objects that print identically make a failed comparison hard to read, so an instance at speed 1.5 with the tie prints "PlaybackParameters(speed=1.50, pitch=1.50, following speed)". Fixed instances keep their present string. I use a separate early return with its own literal format rather than assembling the format from parts, so both strings stay readable and easy to search for.

Tests should pin the sequence of speeds 1, 1.5 and 0.75 with and without the tie, and that withPitch(1.2f) followed by withSpeed(2f) leaves the pitch at 1.2. They should check that DEFAULT and DEFAULT.withPitchFollowingSpeed() are unequal, and that a round trip through a bundle restores an equal object that still follows the speed. Finally, they should assert that a fixed instance writes no third key and that a bundle with only the two floats restores a fixed pitch, since these two cases protect existing data.

@@ -1,8 +1,10 @@
 /*
  * Immutable pair of playback speed and pitch, both of which must be positive; the speed is also
  * kept as a rounded integer in thousandths. withSpeed and withPitch return new instances rather
- * than changing this one. toBundle and fromBundle write and read the two floats under short string
- * keys, and a missing key reads back as 1. DEFAULT is speed 1 with pitch 1.
+ * than changing this one. The pitch is either fixed or follows the speed, in which case it always
+ * equals the speed. toBundle and fromBundle write and read the two floats under short string keys,
+ * and a missing float reads back as 1; a third key is written only when the pitch follows the
+ * speed. DEFAULT is speed 1 with a fixed pitch of 1.
  */
 package unnamed;
 
@@ -21,11 +23,25 @@
    * Integer.toString(1, 36) is "1", so pitch is stored under the key "1".
    */
   public static final String FIELD_PITCH = Integer.toString(1, 36);
+  /**
+   * Key "2", present only in bundles of instances whose pitch follows the speed.
+   */
+  private static final String FIELD_PITCH_FOLLOWS_SPEED = Integer.toString(2, 36);
 
   /** The factor by which the player will speed up or slow down content. */
   public final float speed;
 
+  /**
+   * The factor by which the pitch is shifted. This is always the effective value: if {@link
+   * #pitchFollowsSpeed} is set, it equals {@link #speed}.
+   */
   public final float pitch;
+
+  /**
+   * Whether {@link #pitch} is tied to {@link #speed}, as on a tape that runs faster or slower,
+   * instead of being a fixed value.
+   */
+  public final boolean pitchFollowsSpeed;
 
   /**
    * Speed times 1000, rounded: speed 1.5 gives 1500, while speed 0.0004 gives 0.
@@ -40,12 +56,18 @@
   public PlaybackParameters(
       @FloatRange(from = 0, fromInclusive = false) float speed,
       @FloatRange(from = 0, fromInclusive = false) float pitch) {
+    this(speed, pitch, /* pitchFollowsSpeed= */ false);
+  }
+
+  private PlaybackParameters(float speed, float pitch, boolean pitchFollowsSpeed) {
     // Guava's checkArgument throws IllegalArgumentException for zero, negative or NaN values; NaN
     // fails because NaN > 0 is false.
     Preconditions.checkArgument(speed > 0);
     Preconditions.checkArgument(pitch > 0);
     this.speed = speed;
-    this.pitch = pitch;
+    // Every instance is built here, so a pitch that follows the speed can never differ from it.
+    this.pitch = pitchFollowsSpeed ? speed : pitch;
+    this.pitchFollowsSpeed = pitchFollowsSpeed;
     this.speedMilli = Math.round(speed * 1000f);
   }
 
@@ -57,14 +79,30 @@
     return timeMs * speedMilli;
   }
 
-  /** Returns a copy of this instance with the given {@link #speed}. */
+  /**
+   * Returns a copy of this instance with the given {@link #speed}. A fixed {@link #pitch} is kept;
+   * if {@link #pitchFollowsSpeed} is set, the pitch of the copy is the new speed.
+   */
   @CheckResult
   
   public PlaybackParameters withSpeed(@FloatRange(from = 0, fromInclusive = false) float speed) {
-    return new PlaybackParameters(speed, pitch);
+    return new PlaybackParameters(speed, pitch, pitchFollowsSpeed);
   }
 
-  /** Returns a copy of this instance with the given {@link #pitch}. */
+  /**
+   * Returns a copy of this instance whose {@link #pitch} equals its {@link #speed} and goes on
+   * following it through later calls to {@link #withSpeed}. Calling {@link #withPitch} on the copy
+   * goes back to a fixed pitch.
+   */
+  @CheckResult
+  public PlaybackParameters withPitchFollowingSpeed() {
+    return new PlaybackParameters(speed, pitch, /* pitchFollowsSpeed= */ true);
+  }
+
+  /**
+   * Returns a copy of this instance with the given {@link #pitch}. The pitch of the copy is fixed,
+   * even if the pitch of this instance follows the speed.
+   */
   @Keep
   @CheckResult
   
@@ -83,7 +121,11 @@
     PlaybackParameters other = (PlaybackParameters) obj;
     // The constructor rules out zero and NaN, so == here agrees with the raw-bit comparison in
     // hashCode, which keeps equals and hashCode consistent.
-    return speed == other.speed && pitch == other.pitch;
+    // Instances that differ only in pitchFollowsSpeed react differently to withSpeed, so they are
+    // not equal. hashCode uses the two floats alone, so such a pair merely shares a hash.
+    return speed == other.speed
+        && pitch == other.pitch
+        && pitchFollowsSpeed == other.pitchFollowsSpeed;
   }
 
   @Override
@@ -96,6 +138,10 @@
 
   @Override
   public String toString() {
+    if (pitchFollowsSpeed) {
+      return MediaUtil.formatInvariant(
+          "PlaybackParameters(speed=%.2f, pitch=%.2f, following speed)", speed, pitch);
+    }
     return MediaUtil.formatInvariant("PlaybackParameters(speed=%.2f, pitch=%.2f)", speed, pitch);
   }
 
@@ -105,6 +151,10 @@
     Bundle bundle = new Bundle();
     bundle.putFloat(FIELD_SPEED, speed);
     bundle.putFloat(FIELD_PITCH, pitch);
+    // Written only when set, so that the bundle of a fixed pitch holds just the two floats.
+    if (pitchFollowsSpeed) {
+      bundle.putBoolean(FIELD_PITCH_FOLLOWS_SPEED, true);
+    }
     return bundle;
   }
 
@@ -115,6 +165,9 @@
     // constructor throw.
     float speed = bundle.getFloat(FIELD_SPEED, /* defaultValue= */ 1f);
     float pitch = bundle.getFloat(FIELD_PITCH, /* defaultValue= */ 1f);
-    return new PlaybackParameters(speed, pitch);
+    // Bundles without this key describe a fixed pitch.
+    boolean pitchFollowsSpeed =
+        bundle.getBoolean(FIELD_PITCH_FOLLOWS_SPEED, /* defaultValue= */ false);
+    return new PlaybackParameters(speed, pitch, pitchFollowsSpeed);
   }
 }
